When the big picture dialog is recreated, for example after a rotation, it jumps back to the picture it was first opened on, and the user loses their place. The dialog should reopen on the picture last viewed, including after the system restores the app. The previous and next buttons should also match the displayed picture from the moment it appears, not only after the first page change. Previous should be hidden on the first picture and next on the last, so a single picture offers neither. A fresh opening should still start at the requested position.

The start position is applied by `if (firstStart) binding.imagesPager.currentItem = args.position`. According to the class comment, a first start is detected by the pager still lacking an adapter. That describes the view, not the dialog as the user experiences it. A recreated dialog has a new pager without an adapter, so its first start counts as an opening and the jump goes to `args.position` again. The navigation arguments do not change while the user pages, so the picture they had reached is lost.

The buttons have a related weakness. Their visibility is decided inside `onPageSelected`, and `ViewPager` only calls that when the selected page actually changes. A pager that already sits on page 0 and is told to go to page 0 reports nothing. The special case that shows `nextButton` when `args.imageId.size > 1` covers part of this gap. Nothing comparable exists for `previousButton`, and a single image leaves both buttons with whatever visibility the layout gives them.

Take three images and an `args.position` of 0, with the user paging to index 2 before rotating. Under the present lines the recreated dialog assigns `currentItem = 0`, so the user is back on the first picture. With the page remembered, index 2 goes into the saved state, `onCreate` reads it back, and the pager is moved to 2. The button update then shows previous, because 2 is greater than 0, and hides next, because 2 is not less than 3 - 1.

Now take a single image at position 0. Today the `size > 1` condition is false, no page change happens, and neither button is touched. With the new logic, page 0 is not greater than 0 and not less than 1 - 1, so both buttons are hidden. This is a visible difference if the layout shows either button by default, and it is the wanted one, since there is nowhere to page to. An empty array gives 0 < -1, which is also false, so both buttons are hidden there too.

I keep the page in a `currentPage` property and write it out in `onSaveInstanceState`. Reading `binding.imagesPager.currentItem` at save time looks simpler, but it is fragile. A dialog can be recreated in the background and saved again before it ever reaches `onStart`. At that moment the pager has no adapter and reports page 0, so the second save would overwrite the real page. The property is filled in `onCreate`, so it holds the right value regardless of whether the pager is ready.

Another option is to leave everything to the state that `ViewPager` saves for itself and skip the jump when that state exists. The pager offers no public way to ask whether it has restored a page, and page 0 after a restore looks the same as page 0 on a fresh opening. I would still need a flag of my own to tell the two apart. An explicit page is easier to follow, and if the pager does restore its own item first, the later assignment should simply name the same page.

`onCreate` falls back to `args.position` in two cases: when there is no saved bundle, and when the bundle lacks the key. A fresh opening therefore starts exactly where the caller asks. If the fragment instance stays alive and only its view is rebuilt, `onCreate` does not run again, but the property still holds the last selected page, so that case works without extra handling.

For the buttons I move the decision into one function, `updateNavButtons`, used both by `onPageSelected` and directly after the jump. The direct call is what covers the case where the pager is already on the target page. I pass it `binding.imagesPager.currentItem` and not `currentPage`, because `ViewPager` clamps an out-of-range request to a valid page, and the buttons should describe the page that is really displayed. When the jump does trigger the listener, the second update sets the same visibility again and does no harm. With this in place the separate `size > 1` condition has no job left. The `position.toString()` call in `onPageSelected` discards its result, so it has no place in the rewritten body either.

The listener still has to be registered before the jump, so that a clamped page is also written back to `currentPage`. The whole block stays behind `firstStart`: a dialog that merely stops and starts again keeps its pager where it is. The click handlers are still `BigPictureNavListener(this, 0)` and `BigPictureNavListener(this, 1)`, and that Java class takes the dialog and an integer direction, so its constructor calls are unaffected. The new members are private, so other code that holds a `ShowBigPictureDialog` does not depend on them.

A fragment test should open three images at position 0, move to index 2, recreate the fragment, and check that the pager is on 2 with previous shown and next hidden. A second recreation without any paging should still give 2. Fresh openings at 0, 1 and 2 should pin down the start page and both buttons before any page change. One case with a single image should check that neither button is shown.

@@ -4,13 +4,16 @@
  * background and gives the previous and next buttons BigPictureNavListener handlers built with 0
  * and 1. Only the first start, detected by the pager still lacking an adapter, attaches an
  * ImageViewPager whose page tap dismisses the dialog. That start also adds a page listener that
- * toggles the buttons and moves to the start position.
+ * toggles the buttons and remembers the page, then moves to the remembered page and matches the
+ * buttons to it. That page begins as the given position and is kept in the saved state, so a
+ * recreated dialog reopens on the picture last viewed.
  */
 package ir.norvizo.app.ui.feature.bigPicture
 
 import app.bigpicture.listeners.BigPictureNavListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,11 +28,27 @@
 
     val args by navArgs<ShowBigPictureDialogArgs>()
 
+    // Kept apart from the pager, which has no page to report until its adapter is attached.
+    private var currentPage = 0
+
     private val bigPictureViewModel: BigPictureViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.dial_big_picture
 
     override fun createViewModel() = bigPictureViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh opening starts at the requested position.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, args.position)
+            ?: args.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,11 +79,6 @@
 
         binding.previousButton.setOnClickListener(BigPictureNavListener(this, 0))
 
-        // With a single image no page change ever shows next, so it keeps the visibility the
-        // layout gives it.
-        if(firstStart && args.imageId.size > 1)
-            binding.nextButton.showView()
-
         binding.nextButton.setOnClickListener(BigPictureNavListener(this, 1))
 
         // Guarded like the adapter so repeated starts don't stack duplicate listeners.
@@ -76,22 +90,35 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                position.toString()
-                if (position == 0)
-                    binding.previousButton.hideView()
-                else
-                    binding.previousButton.showView()
-                // With three images, position 2 hides next, while positions 0 and 1 show it.
-                if (position == args.imageId.size - 1)
-                    binding.nextButton.hideView()
-                else
-                    binding.nextButton.showView()
-
+                currentPage = position
+                updateNavButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Set after the listener is registered so the jump can update the buttons.
-        if (firstStart) binding.imagesPager.currentItem = args.position
+
+        if (firstStart) {
+            // Set after the listener is registered so the page really selected is remembered.
+            binding.imagesPager.currentItem = currentPage
+            // The pager reports no selection when it is already on that page.
+            updateNavButtons(binding.imagesPager.currentItem)
+        }
+    }
+
+    // Shows each button only while there is a picture to page to in its direction.
+    private fun updateNavButtons(page: Int) {
+        if (page > 0)
+            binding.previousButton.showView()
+        else
+            binding.previousButton.hideView()
+        // With three images, page 2 hides next, while pages 0 and 1 show it.
+        if (page < args.imageId.size - 1)
+            binding.nextButton.showView()
+        else
+            binding.nextButton.hideView()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "big_picture_current_page"
     }
 }
